Adding tp to a team only works when the team name is spelled exactly as "team1.0" through "team16.0". A name like "team3", "Team3.0" or " team3 " quietly changes nothing: no error, no tp, no sync. That is easy to hit from any procedure or command that builds the team name differently. The procedure should accept the natural spellings of the sixteen team names: with or without the .0 suffix, in any letter case, and with surrounding spaces ignored. Every other name should still change nothing, and existing callers should behave exactly as before.

Today `execute` returns early on a null team. Otherwise it walks a chain of sixteen `team.equals(...)` comparisons against "team1.0" up to "team16.0". On a match it adds `number` to that team's field in `AcRaceModVariables.MapVariables` and calls `markSyncDirty()`. The comment above the chain even says so: "team1" or "Team1.0" falls through every branch. A name that is one character off is treated exactly like a name that means nothing. The counter is not touched and no sync is scheduled.

The ".0" suffix probably comes from turning a double team number into text. The one caller I know of passes `1` as the number along with a team string, and that string is most likely produced that way already. Any other source of team names will not carry that suffix: a command argument, a hand-typed string, an integer turned into text. Those calls lose points silently.

I want one step that brings any reasonable spelling to the canonical "teamN.0" form before the chain runs. The alternative the code suggests is to add more comparisons per branch, such as `team.equals("team1") || team.equalsIgnoreCase(...)`. That would triple the sixteen conditions and still miss whitespace. Rewriting the chain as a switch over a parsed index is the other option, but it touches every branch, including the odd `team_12_tp` field, for no gain in behaviour. Normalizing up front keeps each branch exactly as it is. I reassign the `team` parameter to the normalized value. The existing null check then also covers names that normalize to nothing, so one early return handles null, unknown and malformed names alike.

The new private helper, `normalizeTeamName`, trims the string and lowercases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot break "TEAM1". It requires the "team" prefix and drops one trailing ".0" if present. What remains must be a non-empty run of digits, parsed with `Integer.parseInt` and accepted only from 1 to 16. The result is `"team" + index + ".0"`, which is exactly the string the branches compare against. I check digits by hand rather than relying only on `parseInt`, because `parseInt` accepts a leading sign. "team+3" should not count as team 3. A very long digit run still overflows inside `parseInt`, so the `NumberFormatException` is caught and the helper returns null. I avoid `Double.parseDouble` on purpose. It would accept forms like "1e1" or a trailing "d", which nobody means as a team name.

Take team3_tp at 5 and `number` 2. With "team3.0", the current code leaves 7 and marks dirty, and the new code does the same. With "team3", the current code falls through, leaving 5 and no sync. The new code normalizes to "team3.0" and leaves 7 with a sync. "Team3.0" and " team3 " now behave the same way. "team03" becomes "team3.0" because the parsed integer drops the leading zero. "team3.5" still changes nothing: after removing a ".0" suffix that is not there, "3.5" holds a dot and is refused. "team17" and "team0" fail the range check, and null returns before any comparison, as before.

The class comment, the method Javadoc and the two comments inside the chain describe the exact-match rule. They need to say that matching happens after normalization. The team16 comment should say that unknown names are turned away before the chain, not by it. The helper needs `java.util.Locale`, so that import joins the existing ones. Nothing else changes. The `execute` signature, the fields written, the one-field-per-team behaviour and the dirty marking on a match all stay as they are. Negative numbers still subtract, because the addition lines are untouched.

One subtle point is `team12`. Its field is `team_12_tp`, but its branch compares against "team12.0", so the helper only has to produce the usual form. The field name plays no part in matching. The helper also never yields a name the chain lacks: the range check covers exactly the indices the sixteen branches handle.

A test should pin down that "team1.0" through "team16.0" still update the same fields as before. Beyond that, it should check that "team5", "TEAM5", "Team5.0" and "  team5.0  " all change team5_tp and mark the variables dirty. "team0", "team17", "team5.5", "team+5", "team", "tEam", "5" and null should change no counter and trigger no sync. A large value such as "team99999999999" should be refused without an exception escaping.

@@ -1,24 +1,29 @@
 /*
  * Adds a number to one team's tp counter in the world's map variables and marks them for sync. The
- * team is chosen by the names team1.0 through team16.0, and a negative number subtracts. Any other
- * name changes nothing.
+ * team is chosen by the names team1 through team16, with or without a .0 suffix, in any letter
+ * case and with surrounding spaces ignored. A negative number subtracts. Any other name changes
+ * nothing.
  */
 package net.mcreator.advancementrace.procedures;
 
 import net.mcreator.advancementrace.network.AcRaceModVariables;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class GiveteamtpProcedure {
 	/**
 	 * The number is added to the matched team's field as it is. For example, team "team3.0" with
-	 * team3_tp at 5 and number 2 leaves team3_tp at 7.
+	 * team3_tp at 5 and number 2 leaves team3_tp at 7, and so do "team3", "Team3.0" or " team3 ".
 	 */
 	public static void execute(LevelAccessor world, double number, String team) {
+		// The name is first brought to the teamN.0 form the branches below compare against. A name
+		// that does not stand for one of the sixteen teams, or a null name, comes back as null.
+		team = normalizeTeamName(team);
 		// A null team returns before any comparison, since calling equals on it would throw.
 		if (team == null)
 			return;
-		// Names must match exactly, including the .0 suffix, so "team1" or "Team1.0" falls through
-		// every branch.
+		// After normalizing, names match exactly, so each team reaches exactly one branch.
 		if (team.equals("team1.0")) {
 			AcRaceModVariables.MapVariables.get(world).team1_tp = AcRaceModVariables.MapVariables.get(world).team1_tp + number;
 			// Each branch marks the map variables dirty right after its write, so only a matched
@@ -69,10 +74,43 @@
 			AcRaceModVariables.MapVariables.get(world).team15_tp = AcRaceModVariables.MapVariables.get(world).team15_tp + number;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		} else if (team.equals("team16.0")) {
-			// This is the last recognized name. Any other string leaves the counters and the sync
-			// state as they were.
+			// This is the last recognized name. Names outside team1 to team16 are turned away by
+			// normalizeTeamName before this chain, so they leave the counters and the sync state as
+			// they were.
 			AcRaceModVariables.MapVariables.get(world).team16_tp = AcRaceModVariables.MapVariables.get(world).team16_tp + number;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Brings a team name to the teamN.0 form used by the branches in execute. Surrounding spaces
+	 * and letter case are ignored, and the .0 suffix is optional, so "team7", "TEAM7.0" and
+	 * " team7 " all give "team7.0". Anything that is not team1 to team16 gives null.
+	 */
+	private static String normalizeTeamName(String team) {
+		if (team == null)
+			return null;
+		String name = team.trim().toLowerCase(Locale.ROOT);
+		if (!name.startsWith("team"))
+			return null;
+		String digits = name.substring(4);
+		if (digits.endsWith(".0"))
+			digits = digits.substring(0, digits.length() - 2);
+		// Only plain digits are taken, so signs, spaces or other suffixes inside the name are refused.
+		if (digits.isEmpty())
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > 16)
+			return null;
+		return "team" + index + ".0";
+	}
 }
